The denylist flag only matches exact app names, so blocking a whole family of apps that share a package prefix means listing every one of them and updating the flag whenever a new one appears. Entries ending in a trailing `*` should match every name that begins with the text before the star, still without regard to case. Exact entries must behave as they do today.

Today `isDenylisted` reads the comma-separated `ConfigFlags.denylist` value and returns false when it is empty. Otherwise it splits the value on commas, trims each entry and returns true only when the name equals an entry, ignoring case. The uploader probably uses it to pick an upload endpoint for an app, since it calls it with `metadata.getAppId()` in that branch. Because matching is exact, the only way to cover a group of related apps is to list each one, and an app added later is missed until someone edits the flag.

I want a trailing `*` to mean a prefix. An entry such as `com.example.*` should match any name that starts with `com.example.`, still ignoring case and trimming as before. Full regular expressions or glob patterns anywhere in the entry would be more power than a comma-separated flag needs. They would also turn characters in existing entries into syntax. A lone trailing star is easy to read and cannot clash with real entries, because application ids are made of letters, digits, underscores and dots. An entry containing `*` can never match one today, so adding the meaning changes no result that an entry without `*` gives for the names the uploader passes.

I will move the comparison of one entry into a small private static helper so the loop stays readable. For a wildcard entry the helper takes the text before the star and checks it with `regionMatches(true, 0, prefix, 0, prefix.length())`, which returns false when the name is shorter than the prefix. Every other entry still goes through `equalsIgnoreCase`. A bare `*` leaves an empty prefix. I will make it match nothing rather than everything, so a stray star cannot denylist every app at once. That also keeps its current result, because no app id equals `*`. Empty entries from doubled commas keep their current behaviour. Null still fails once the list is non-empty, as it does now, and I will update the comment on that to describe the new comparison. The file header's summary of `isDenylisted` also needs to mention the wildcard.

Take the flag `com.example.*,org.sample.app`. Under the current lines, `com.example.game` is compared with the literal text `com.example.*` and with `org.sample.app`, so `isDenylisted` returns false. Under the new lines it returns true, and so does `COM.Example.Game`. `com.examples.app` stays false because the prefix keeps its dot, and `org.sample.app` stays true through the exact path. With the flag set to just `*`, `com.example.game` is false before and after.

A test should cover a prefix match, a case-insensitive prefix match, and a name that shares the prefix minus its dot and must not match. It should also cover a name shorter than the prefix, a bare `*` that matches nothing, and an exact entry next to a wildcard entry in one flag value.

@@ -3,7 +3,7 @@
  * app's prefix from remote config in front of the configured service authority. shouldSample needs
  * both a remote config and an app record, then admits the app by a full setting, by the utils
  * check on its user id, or by hashing the second argument. isDenylisted matches a name against the
- * comma-separated denylist flag.
+ * comma-separated denylist flag, where an entry ending in "*" matches every name with that prefix.
  */
 package app.measurement;
 
@@ -64,14 +64,28 @@
         if (TextUtils.isEmpty((CharSequence)s2)) {
             return false;
         }
-        // Entries are trimmed and compared without regard to case; the argument must be non-null
-        // once the list is non-empty, because equalsIgnoreCase is called on it.
+        // Entries are trimmed and compared without regard to case; an entry ending in "*" matches
+        // every name that starts with the text before it. The argument must be non-null once the
+        // list is non-empty, because it is compared against each entry.
         for (final String s3 : s2.split(",")) {
-            if (s.equalsIgnoreCase(s3.trim())) {
+            if (matchesDenylistEntry(s, s3.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesDenylistEntry(final String s, final String entry) {
+        if (entry.endsWith("*")) {
+            final String prefix = entry.substring(0, entry.length() - 1);
+            // A bare "*" names no prefix and matches nothing, so a stray wildcard cannot
+            // denylist every app.
+            if (prefix.isEmpty()) {
+                return false;
+            }
+            return s.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return s.equalsIgnoreCase(entry);
     }
 
     public ExperimentGate(final BatchUploader measurement) {
